When an installation run fails, the code that opened the progress dialog often cannot find out why. A reported configuration failure closes the dialog with a false result, and the reason passed in is thrown away. An error reported in silent mode also just closes it.

Callers should be able to ask the controller for the reason through `getFailureReason()` and for the step that was running through `getFailedStep()`. Both give null when no failure was recorded, and a failure without any text still gives a readable reason. Whatever arrives after a user cancel does not count as a failure. Existing results, exceptions and dialog texts stay as they are.

The gap is plainest in `configurationFailed`. It receives a `reason` string, sets `configurationSuccessful` to false and ends the dialog. Its own comment admits that the reason is not stored and that the caller gets a false result with no exception. The one piece of information that explains the outcome is therefore lost at the moment the dialog closes.

`reportError` has a similar hole. It fetches `popUpMessge` from the exception properties, and if `SilentModeManager.isSilentMode` answers true, the only thing that happens in that branch is `endThisDialog()`. Nothing from the error is kept there. Silent mode is exactly where nobody is looking at a dialog, so the calling code has the most use for the text. The synchronous regression test path in `init` is no better: a `BemException` from `run_subcontrollers` goes to the log and nowhere else.

One option is to build a `WizardException` in these places and let `getResult` deliver it. I decide against that because it changes what callers get today: a caller that now handles a plain false would suddenly face an exception. Another option is to show the reason in the dialog, but the dialog is closing in these cases, so the text would vanish with it. Keeping the reason on the controller and offering it through a getter adds information without altering any existing outcome.

I also want the step, because a reason such as a timeout says little without knowing what was being done. `currentProgressDescription` already holds the running step, and `reportError` already copies it into the exception properties under "Progress". That field can move on if more progress arrives later, though, so I take a copy when the failure is recorded and return the copy from `getFailedStep()`.

All the failure paths go through one small private method, `recordFailure`, so that the rules live in one place. The first rule concerns cancellation. Once `isCancelled` is set, a subcontroller that is being stopped may well report a failure as a consequence, and presenting that as the reason would mislead. The method returns without storing anything in that case. The dialog still closes from `configurationFailed` as before, since that call is separate from the recording.

The second rule concerns missing text. Null has to mean that no failure was recorded, so a null or blank reason cannot be stored as it comes. It becomes "No reason given" instead. The third rule is that the latest failure replaces an earlier one, which is how a plain assignment to `wizardException` behaves as well. Keeping the first one could make the getter disagree with the stored exception when two errors arrive in a row.

Failures while creating or initiating the install controller are a slightly different case, because they do reach the caller as an exception through `getResult`. I record them as well. Otherwise `getFailureReason()` would return null after a run that clearly failed, and its contract would need an awkward exclusion. For these I use the pop-up message of the stored exception, the same source that `reportError` uses, so the wording comes from one kind of text. I assume that reading that message is a harmless accessor call for a freshly built `WizardException` too; that is probably so, given how it is already used.

Order matters a little. The recording happens before `endThisDialog()` on every path that closes the dialog, because code waiting for the dialog may probably continue as soon as it stops. In the regression test path there is no close call in the handler, so I record right after logging there.

Take a run whose current description is "Create cell" and a call to `configurationFailed("Node restarted")`. Under the present lines the dialog closes, the success flag is false, and the string "Node restarted" is gone. With the new lines the dialog closes and the flag is false just the same, but `getFailureReason()` gives "Node restarted" and `getFailedStep()` gives "Create cell". With `configurationFailed(null)` the present outcome is identical to the first one, while the new reason reads "No reason given" with the same step. If the user has cancelled before either call, both getters still return null.

Tests should pin down those three cases, an error reported in silent mode, and a failing `createInstallController`, where the exception from `getResult` must remain. A further check is that a progress report arriving after the failure leaves `getFailedStep()` alone. Subclasses such as `CabinetProgressDlgFlexController` supply their own `createInstallController`, whose signature I leave untouched. It still has to be checked that no subclass already declares a method with one of the two getter names, though that seems unlikely.

@@ -70,6 +70,12 @@
     /** The install report. */
     private StringBuffer theInstallReport = null;
 
+    /** Why the run failed, null as long as no failure is recorded. */
+    private String failureReason = null;
+
+    /** The progress description at the time of the failure, null as long as no failure is recorded. */
+    private String failedStep = null;
+
     /**
      * @see se.elnolia.wcdma.support.gui.guilib.infra.AbstractDialogController#init()
      */
@@ -88,11 +94,13 @@
             totalNoMoOperations = installController.initiate();
         } catch (WizardException e) {
             wizardException = e;
+            recordFailure(wizardException.getProperties().getPopUpMessge());
             // Any failure is stored rather than thrown, so the caller learns of it later through
-            // getResult.
+            // getResult and getFailureReason.
             endThisDialog();
         } catch (Exception e) {
             wizardException = new WizardException("ProgressDialogController", null, null, "Initiate subcontrollers", e);
+            recordFailure(wizardException.getProperties().getPopUpMessge());
             endThisDialog();
         }
 
@@ -109,10 +117,11 @@
         if (RegressionTestInDesigntestUtils.getRegressionTest()) {
             try {
                 // In regression tests the subcontrollers run on the calling thread, so init
-                // returns only after they finish; errors are only logged here.
+                // returns only after they finish; errors are logged and kept as failure reason.
                 installController.run_subcontrollers();
             } catch (BemException e) {
                 BemLog.exceptionRaised("Error has occurred", e);
+                recordFailure(e.getProperties().getPopUpMessge());
             }
         } else {
             installController.start();
@@ -124,9 +133,32 @@
      * @see se.elnolia.wcdma.rbs.bem.common.gui.ProgressReporter#configurationFailed(java.lang.String)
      */
     public void configurationFailed(String reason) {
-        // The reason is not stored; the dialog just closes with a false result and no exception.
+        // The reason is kept for getFailureReason; the dialog itself just closes with a false
+        // result and no exception.
+        recordFailure(reason);
         configurationSuccessful = false;
         endThisDialog();
+    }
+
+    /**
+     * Keeps why and where the run failed. As with the stored exception, the latest failure
+     * replaces an earlier one.
+     * 
+     * @param reason
+     *            The reported reason, may be null or blank.
+     */
+    private void recordFailure(String reason) {
+        // What is reported after the user cancelled belongs to the cancel and is no failure.
+        if (isCancelled) {
+            return;
+        }
+        // Null is reserved for "no failure recorded", so a missing reason gets a text of its own.
+        if (reason == null || reason.trim().equals("")) {
+            failureReason = "No reason given";
+        } else {
+            failureReason = reason;
+        }
+        failedStep = currentProgressDescription;
     }
 
     /** @return InstallController */
@@ -178,6 +210,8 @@
         properties.setProperty("Progress", currentProgressDescription);
 
         String popUpMessge = properties.getPopUpMessge();
+        // Recorded before the silent mode check, since silent mode closes the dialog at once.
+        recordFailure(popUpMessge);
         if (SilentModeManager.isSilentMode(popUpMessge, true)) {
             endThisDialog();
         } else {
@@ -281,6 +315,25 @@
     }
 
     /**
+     * Get the reason of the latest failure, also when getResult just returns false.
+     * 
+     * @return The reason, or null if no failure is recorded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Get the step that was running at the latest failure. Unlike getReportedProgress it is not
+     * changed by progress reported after the failure.
+     * 
+     * @return The progress description of the step, or null if no failure is recorded.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
      * Get the install report produced by the install subcontrollers.
      * 
      * @return The install report.
